The note picker in the product dialog puts every kitchen note button into one horizontal row. Each button is 150 pixels wide with 5 pixel margins, so once a kitchen has more than a handful of notes the row runs past the edge of the dialog. Staff then cannot see or toggle the notes on the right. The buttons should wrap into several rows that fit the width of the screen, still in alphabetical order. This must hold both when the dialog first opens and when it refreshes after a new note is added.

Today the dialog builds its note buttons in two places. One is the first build at the end of onCreate. The other is the rebuild inside the dismiss listener of the add-note dialog. Both set the container `layout` to horizontal orientation and create one `singleTagHorizontalLayout`. They add every button from the KITCHENOTE cursor to that single row, then attach the row to `layout` once the loop ends. The buttons have a fixed width of 150 and margins of 5 on every side, so each takes about 160 pixels across. Ten notes need roughly 1600 pixels in one line, which is wider than a typical phone screen in either orientation. Unless the container sits inside a horizontal scroller, and nothing in this class suggests it does, the buttons past the right edge are simply out of reach.

What I want is a wrapping grid. Buttons fill a row left to right, and when the row is full a new row starts underneath. The alphabetical order from `ORDER BY NAME ASC` then reads left to right, top to bottom. The outer `layout` becomes vertical so the rows stack. Each row stays a horizontal LinearLayout, so the buttons inside it look and behave exactly as before.

The open question is how many buttons go in a row. The class already reads the display size in the add-note listener, where it calls `getWindowManager().getDefaultDisplay().getSize(...)` to size the child dialog to the screen height less 60 pixels. I can reuse the same pattern for the width. I take the screen width, leave 60 pixels for the dialog frame, and divide by the 160 pixel span of one button. Integer division rounds down, so a partly fitting button goes to the next row. I wrap the result in `Math.max(1, ...)`, so a very narrow or odd display still places at least one button per row and never loops on zero.

Some example values: 720 pixels wide gives (720 - 60) / 160 = 4 buttons per row, 1080 gives 1020 / 160 = 6, and 480 gives 420 / 160 = 2. Take a KITCHENOTE table with ten notes on a 720 pixel screen. Today that is one row of ten buttons, about 1600 pixels wide, with most of it off screen. Under the new code it becomes three rows holding 4, 4 and 2 buttons, each row at most 640 pixels wide. With three notes on the same screen the result is one row of three, which looks just as it does now.

I considered a fixed column count, or a new constructor argument so the caller picks the count. The single caller, in the product screen, passes only the activity and the product name, and I do not want to make it guess at screen geometry. Computing from the display keeps the caller unchanged and adapts to tablets and rotation. I compute the count at the start of each build rather than once in onCreate, because the rebuild after adding a note may happen after a rotation.

Measuring `layout` itself would be more exact, but in onCreate nothing has been measured yet, so its width would read as zero. Deferring the build to a layout pass would change when the buttons appear and complicate the rebuild path. The display-based estimate is what the class already relies on for the other dialog, so it fits the existing style. The dialog window is probably a little narrower than the screen, which is why I subtract the 60 pixels rather than using the full width.

Both build paths need the same two pieces: a fresh row and the per-row count. Today each path creates its row inline with a `relparam` of wrap_content by wrap_content. Once a row can be started in the middle of the loop, that setup would appear four times. So I move it into a small private helper that returns a new horizontal LinearLayout with wrap_content parameters. A second helper returns the per-row count. Both rely on the activity field `c`.

Shadowing matters here. In both builds a local Cursor named `c` hides the activity field, which is why the existing code writes `Note_Mobile.this.c` and `this.c` for the buttons. The helpers are separate methods, so inside them `c` is the field. Calling them from inside the loop, where the cursor `c` is in scope, is safe because the call site does not touch `c` at all.

Inside each loop, just before a button joins the row, I check a counter against the per-row count. When the current row is full I attach it to `layout`, start a new row and reset the counter. Then the button is added and the counter goes up. After the loop, the existing `layout.addView(singleTagHorizontalLayout)` attaches whatever row is current, which is the last, partly filled one. That line can stay as it is in both places.

The row variable is now reassigned, so it can no longer be effectively final. I check that no inner class captures it. The click listeners inside the loop capture `btnTag`, `mydb` and `products`, never the row. The counter and per-row count are likewise plain locals of onCreate and onDismiss that nothing captures, so reassigning them compiles.

There are two edge cases. First, with an empty KITCHENOTE the loop never runs, the counter never trips, and a single empty row is attached after the loop, exactly as an empty row is attached today. The comment in the dismiss listener says "the row stays empty" and should now speak of the last row. Second, an exact multiple such as eight notes with four per row attaches the first row inside the loop and the second after it. No empty third row is created, because a new row only starts when another button arrives.

A few comments have to change. The note above the first build says every button goes into a single horizontal LinearLayout, which will no longer be true. I rewrite it to describe the stacked rows and the width-based count. The new helpers get short doc comments in the file's existing style, with the 720 pixel example. Everything about toggling stays untouched: the PRODUCTSNOTE lookups and inserts, the green and white colours, the comma-to-dot replacement and the button ids. So stored data and the caller's behaviour are unaffected except for where the buttons sit.

A test should check the row count for a few widths. For 720, 1080, 480 and a width below 60, I expect 4, 6, 2 and 1. With ten KITCHENOTE rows on a 720 pixel display, the first build should leave `layout` with three child rows of 4, 4 and 2 buttons, in name order. After dismissing the add-note dialog with one more note inserted, it should hold three rows of 4, 4 and 3. With eight notes it should hold exactly two full rows.

@@ -40,6 +40,11 @@
     public String products = "";
     public Button setnote, addnote;
     public LinearLayout layout;
+    /**
+     * Pixels one note button takes across a row: its 150 pixel width plus a 5 pixel margin on
+     * each side.
+     */
+    private static final int NOTE_BUTTON_SPAN = 160;
 
     public Note_Mobile(Activity a, String prod) {
         super(a);
@@ -47,6 +52,28 @@
         this.products = prod.replace("'", "");
 
         this.c = a;
+    }
+
+    /**
+     * Counts how many note buttons fit side by side, from the screen width less 60 pixels for the
+     * dialog frame. A 720 pixel wide screen gives 4, and never fewer than one is returned.
+     */
+    private int buttonsPerRow() {
+        Display display = c.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return Math.max(1, (size.x - 60) / NOTE_BUTTON_SPAN);
+    }
+
+    /**
+     * Creates one empty horizontal row for note buttons, sized to its content.
+     */
+    private LinearLayout newNoteRow() {
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams relparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(relparam);
+        return row;
     }
 
     @Override
@@ -88,10 +115,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Removing the old buttons before rebuilding keeps one button per note.
                         layout.removeAllViews();
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout singleTagHorizontalLayout = new LinearLayout(c);
-                        LinearLayout.LayoutParams relparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        singleTagHorizontalLayout.setLayoutParams(relparam);
+                        // Notes are laid out in rows stacked top to bottom, each holding as many
+                        // buttons as fit across the screen.
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        int perRow = buttonsPerRow();
+                        int inRow = 0;
+                        LinearLayout singleTagHorizontalLayout = newNoteRow();
                         String selectQuery = "SELECT * FROM KITCHENOTE ORDER BY NAME ASC ";
                         // This local cursor c hides the activity field c, so the button below uses
                         // Note_Mobile.this.c.
@@ -112,7 +141,15 @@
                                     btnTag.setWidth(150);
                                     btnTag.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                     btnTag.setTextColor(Color.parseColor("#252525"));
+                                    // Once the current row holds perRow buttons it is attached
+                                    // and a fresh row is started for this one.
+                                    if (inRow == perRow) {
+                                        layout.addView(singleTagHorizontalLayout);
+                                        singleTagHorizontalLayout = newNoteRow();
+                                        inRow = 0;
+                                    }
                                     singleTagHorizontalLayout.addView(btnTag);
+                                    inRow++;
                                     String query = "SELECT * FROM PRODUCTSNOTE WHERE NAME=? AND NOTE=? ";
                                     // The lookup uses the note text with commas as dots, so a
                                     // button showing 0,5 finds a stored 0.5.
@@ -162,8 +199,8 @@
                             }
 
                         }
-                        // Attached after the loop finishes; if KITCHENOTE has no rows, the row
-                        // stays empty.
+                        // The last, possibly partly filled, row is attached after the loop
+                        // finishes; if KITCHENOTE has no rows, that row stays empty.
                         layout.addView(singleTagHorizontalLayout);
                     }
                 });
@@ -171,13 +208,13 @@
             }
 
         });
-        // The first build below repeats the dismiss listener's steps, placing every button in a
-        // single horizontal LinearLayout inside layout.
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout singleTagHorizontalLayout = new LinearLayout(this.c);
-        LinearLayout.LayoutParams relparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        singleTagHorizontalLayout.setLayoutParams(relparam);
+        // The first build below repeats the dismiss listener's steps, placing the buttons in
+        // horizontal rows stacked inside layout, each row holding as many as fit the screen width.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int perRow = buttonsPerRow();
+        int inRow = 0;
+
+        LinearLayout singleTagHorizontalLayout = newNoteRow();
         String selectQuery = "SELECT * FROM KITCHENOTE ORDER BY NAME ASC ";
         // The local cursor named c hides the field c, which is why the buttons below are built
         // with this.c.
@@ -195,7 +232,14 @@
                     btnTag.setWidth(150);
                     btnTag.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     btnTag.setTextColor(Color.parseColor("#252525"));
+                    // A full row is attached and replaced by a fresh one before this button.
+                    if (inRow == perRow) {
+                        layout.addView(singleTagHorizontalLayout);
+                        singleTagHorizontalLayout = newNoteRow();
+                        inRow = 0;
+                    }
                     singleTagHorizontalLayout.addView(btnTag);
+                    inRow++;
                     String query = "SELECT * FROM PRODUCTSNOTE WHERE NAME=? AND NOTE=? ";
                     // Any PRODUCTSNOTE row for this product and note turns the button green;
                     // otherwise it stays white.
